The recomposition runner chooses its screen with a catch-all: kind 0 renders the device info screen, and every other kind value renders the status screen. Today only the two constructors set kind, so nothing misbehaves yet. But correct dispatch rests on a comment rather than on the code. If a third way of building a runner appears, or the status kind's value changes, that runner is quietly treated as a status runner. It then fails with an unrelated cast error in the middle of composition. Each known kind should have its own named case, and an unrecognised kind should fail at once with a message naming it. Both existing screens must render exactly as they do now.

The runner keeps the arguments of one of two render calls in untyped fields and replays them when invoked with a new composer. The constructor decides what those fields hold. The device info constructor stores a DeviceInfo, a JalmeDexBase and a String in first, second and third, and sets kind to 0. The status constructor stores a JalmeDexStatus, a CardPartition and a ComposeModifier, and sets kind to 1. invoke switches on kind and casts the fields back to the types that constructor stored.

The weak point is the shape of that switch. It has a case 0 and a default, and the comment above the default admits that any kind other than 0 lands there. The code never checks for 1. It only assumes that whatever is not 0 must have come from the second constructor. The file's header says the same thing from another angle: the pairing between kind and field types holds only while the constructors alone set kind.

That assumption is true today, because kind is final and the two constructors write 0 and 1. It is fragile, though. A third render call added to this class would most likely get a third constructor and a new kind value. If its author forgot to add a case, the new runner would go straight into the status branch. There it would call renderStatus, and the cast of first to JalmeDexStatus would throw a ClassCastException naming two unrelated types. If the new constructor happened to store compatible types, it would not throw at all and would render the wrong screen. The same happens if someone renumbers the status kind. Both are ordinary maintenance steps, and today's code turns them into confusing failures.

What I want is for invoke to recognise exactly the kinds the constructors produce and to reject anything else clearly. One option is to keep the default branch for status and put a check at the top of it. That would still leave status as the fallback in the control flow. A reader would have to read the check to learn that the default is not really a default. I prefer explicit cases for both kinds and a default that does nothing but throw.

So I introduce two named constants for the kind values, 0 for the device info runner and 1 for the status runner. The constructors assign kind from those constants instead of bare literals, and the switch uses the same constants as its case labels. Then the value a constructor writes and the label invoke matches are the same symbol, and they cannot drift apart through a typo or a renumbering. I make the constants public, because kind itself is public and anything that inspects a runner's kind should compare against the same names. The values stay 0 and 1, so anything that already reads kind as a number sees no difference.

The status branch keeps its body exactly as it is: the cast of obj to l_2, the discarded intValue of obj2, the call to Z0.q_2.Y with flags | 1, and the renderStatus call with flag before the ComposeModifier. Only its label changes, from default to the status constant. The device info branch is untouched apart from its label. The new default throws an IllegalStateException whose message carries the kind value. It throws before it touches obj, obj2 or any field but kind, so an unknown kind never reaches a cast or the composer. I use IllegalStateException because an unknown kind means the runner itself is in a state its own constructors should never produce; the arguments passed to invoke are not at fault.

Two comments become wrong and need rewording. The comment above the old default, which says any other kind lands there, goes away, because the branch now matches only the status kind. The header's sentence, which says the pairing holds only while kind is set by the constructors alone, becomes a description of the new behaviour: each kind has its own case, and any other kind throws instead of being taken for a status runner. The field comments on first and third speak of kind 0 and kind 1, and they remain accurate because those values do not change.

Some examples. A runner built with a JalmeDexStatus, a CardPartition, flag true, a ComposeModifier and flags 4 has kind 1. Today it falls into the default branch and calls renderStatus with updateChangedFlags Y(5). With the change it matches the status case and makes the identical call with Y(5). A device info runner with flags 5 has kind 0 and calls renderDeviceInfo with Y(5) before and after. Now suppose a future constructor writes kind 2 and stores a DeviceInfo in first. Today that runner reaches the default branch and fails on the cast to JalmeDexStatus. With the change it throws IllegalStateException with the message "Unknown CompositionRunner kind: 2", and no cast is attempted.

Callers notice nothing for the runners that exist. The constructors keep their parameters and order. The public fields keep their names and types. invoke returns Unit.INSTANCE for both kinds as before. The only new behaviour is the exception for an unknown kind, which no current constructor can produce. The two constants are additions and do not displace anything.

A test should build one runner with each constructor and invoke it. It should check that the device info runner reaches renderDeviceInfo and the status runner reaches renderStatus, each with flags | 1 passed through Y. It should also pin the constants to 0 and 1, so that a renumbering shows up as a test failure rather than a change in dispatch. The unknown-kind path cannot be reached through the constructors. I would not force it with reflection on a final field; its value is as a guard for future constructors, and reviewing the code covers it.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two render calls so Compose can call them again with a new
  * composer. The constructor used fixes kind and decides what the untyped fields first, second and
- * third hold. invoke casts them back to those types, so the pairing holds only while kind is set
- * by the constructors alone. The composer comes from the first argument; the flags passed on come
- * from construction, with bit 0 set.
+ * third hold. invoke casts them back to those types only under the case for that kind:
+ * KIND_DEVICE_INFO renders the device info screen, KIND_STATUS the status screen, and any other
+ * kind throws IllegalStateException rather than being taken for a status runner. The composer
+ * comes from the first argument; the flags passed on come from construction, with bit 0 set.
  */
 package app.compose2;
 
@@ -27,6 +28,11 @@
 
 // Recomposes one of two screens; kind tells which constructor was used.
 public final class CompositionRunner implements Function2 {
+    /** kind set by the DeviceInfo constructor. */
+    public static final int KIND_DEVICE_INFO = 0;
+    /** kind set by the JalmeDexStatus constructor. */
+    public static final int KIND_STATUS = 1;
+
     public final int kind;
     /**
      * DeviceInfo for kind 0, JalmeDexStatus for kind 1.
@@ -45,7 +51,7 @@
 
     public CompositionRunner(DeviceInfo deviceInfo, JalmeDexBase jalmeDexBase, String text, boolean flag,
                              Function1 block, m1.q_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_INFO;
         this.first = deviceInfo;
         this.second = jalmeDexBase;
         this.third = text;
@@ -57,7 +63,7 @@
 
     public CompositionRunner(JalmeDexStatus jalmeDexStatus, CardPartition cardPartition, boolean flag,
                              ComposeModifier composeModifier, Function1 block, m1.q_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STATUS;
         this.first = jalmeDexStatus;
         this.second = cardPartition;
         this.flag = flag;
@@ -70,7 +76,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_INFO:
                 l_2 composer = (l_2) obj;
                 ((Number) obj2).intValue();
                 // flags | 1 sets bit 0 before Y: flags 4 becomes 5, while flags 5 stays 5.
@@ -83,8 +89,7 @@
                         flag,
                         action, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, and only the second constructor sets such a kind.
-            default:
+            case KIND_STATUS:
                 l_2 composer2 = (l_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = Z0.q_2.Y(flags | 1);
@@ -96,6 +101,9 @@
                         (ComposeModifier) third,
                         action2, modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            // No constructor sets any other kind; fail before casting fields to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown CompositionRunner kind: " + kind);
         }
     }
 }
